Invite and transfer push dialogs crash whenever the payload has no ProjectCode, even for types that never use it, such as an invite-share or revoke notice. The app should still show these dialogs. An accepted transfer with an empty or missing project code must also not be treated as the current project. Today that can pick the wrong message and reset the task to family management.

In showInviteDialog every other field is read behind has() with a fallback. ProjectCode is the exception: it is read with a bare get() and getAsString(). Gson's get() returns null for a missing key, so any invite payload without ProjectCode throws a NullPointerException before the switch runs, and no dialog appears. The value is only used for the accepted-transfer case. It picks between family_transfer_agree2 and family_transfer_agree1, and in the confirm handler it decides whether to open family management. The other eight handled types lose their dialog over a field they never read.

The obvious fix is the pattern the method already uses: has() with a fallback. The fallback cannot be the sender name, as with ProjectName, because a code is compared, not shown. An empty string is the natural choice. That opens a second hole. SPUtils returns "" as its default for the stored current project, and TextUtils.equals("", "") is true. On a device with no stored project, a code-less accepted transfer would count as the current project. The user would get the agree2 text, and confirm would launch family management with NEW_TASK and CLEAR_TASK, wiping the back stack. The same happens today if a payload carries ProjectCode as an empty string.

So I compute one boolean, isCurrentProject, right after reading both codes. It is true only when the payload code is non-empty and equal to the stored code. Both the switch and the confirm lambda then use it instead of repeating TextUtils.equals. That keeps the text choice and the navigation choice in agreement. It also gives the lambda a final local to capture, which it needs anyway. Deriving the decision in one place is better than patching two equals calls separately, where one could drift from the other. Defaulting the missing code to something non-empty would be worse. It could only avoid matching by accident, and it would hide that the code was absent.

Examples. An invite-share payload with ProjectName and Username but no ProjectCode throws today. With the new reading it shows invite_you with the sender colored, and confirm still forwards the full payload to HandlerInviteMessageActivity, unchanged. An accepted transfer with ProjectCode "" on a device whose stored code is "" currently shows agree2 and, on confirm, clears the task into FamilyManageRouter. With the new lines it shows agree1, and confirm only dismisses the dialog. When the payload code is "P1" and the stored code is "P1", both versions show agree2 and open family management. When they differ, both show agree1.

Callers pass the same arguments and get the same dialogs for well-formed payloads, so nothing outside this method changes. The comment that said the payload must carry ProjectCode becomes false and is rewritten. The comment on the agree templates now mentions the non-empty requirement. A test should cover three things: a code-less payload of each handled type builds a dialog; an empty/empty accepted transfer is not treated as current; and a matching non-empty code still is.

@@ -130,13 +130,17 @@
         String content = "";
         String positive = "";
         String negative = "";
-        // The payload must carry ProjectCode. Unlike the fields above, it is read without has(),
-        // and get() returns null for a missing key, so this line throws before any dialog is
+        // ProjectCode only matters for an accepted transfer, so like the fields above it is read
+        // with has(); a missing key leaves it empty instead of throwing before any dialog is
         // built.
-        String inviteProjectCode = pushContent.get(Constant.PROJECT_CODE).getAsString();
+        String inviteProjectCode = pushContent.has(Constant.PROJECT_CODE) ? pushContent.get(Constant.PROJECT_CODE).getAsString() : "";
         // Read through SPUtils with an empty default. Comparing it to the payload's code tells
         // whether an accepted transfer concerns the project currently open on this device.
         final String currentProjectCode = (String) SPUtils.get("smartHome_project_code", "");
+        // An empty payload code never counts as a match, so a payload without ProjectCode on a
+        // device with no stored project is not taken for the current project.
+        final boolean isCurrentProject = !TextUtils.isEmpty(inviteProjectCode)
+                && TextUtils.equals(inviteProjectCode, currentProjectCode);
         // Cases 1 to 3 are responses to an invite; cases 4 to 9 are share and transfer events. Any
         // other value returns without building a dialog.
         switch (inviteType) {
@@ -178,8 +182,9 @@
                     positive = context.getResources().getString(R.string.certain);
                     negative = context.getResources().getString(R.string.i_know);
                     // Both templates take projectName then username. Which one is used depends
-                    // only on whether the transferred project matches the stored current project.
-                    if (TextUtils.equals(inviteProjectCode, currentProjectCode)) {   //转让成功后，在某个设备上打开的消息一样
+                    // only on whether the transferred project has a non-empty code matching the
+                    // stored current project.
+                    if (isCurrentProject) {   //转让成功后，在某个设备上打开的消息一样
                         content = String.format(context.getResources().getString(R.string.family_transfer_agree2), projectName, username);
                     } else {    //转让成功后，其他设备上打开的消息一样
                         content = String.format(context.getResources().getString(R.string.family_transfer_agree1), projectName, username);
@@ -238,7 +243,7 @@
 
                     //同意转让家庭：默认打开家庭管理界面
                     if (inviteType == MESSAGE_TYPE_TRANSFER_ACCEPT) {
-                        if (TextUtils.equals(inviteProjectCode, currentProjectCode)) {  //某一台设备同步成功，需要在这台设备上打开家庭管理
+                        if (isCurrentProject) {  //某一台设备同步成功，需要在这台设备上打开家庭管理
                             // Only an accepted transfer of the current project opens family
                             // management. The launch starts from the React context's current
                             // activity rather than from context. An accepted transfer of another
